The recipe list test stops once the detail screen shows the chosen recipe's title. Favouriting is only checked for the recipe on the home card, and that recipe changes with the time of day. If a recipe opened from the list carried another recipe's id, nothing here would notice as long as the title was right. Please have the tests also check that a recipe picked from the list shows its own ingredients and is stored as the favourite under its own id. Both routes should be held to the same favourite checks, and all existing checks must stay.

The recipe list test closes the rating prompt, taps the second "View All", waits for "Recipes for Kabir", opens Moong Dal Khichdi and waits for "Ingredients Needed". Its last check is that a node with the text "Moong Dal Khichdi" exists. That proves a detail screen with the right title, but says nothing about which recipe the screen acts on when the user does something there.

The home test goes further: it taps the icon described as `fav_icon`, waits for a row in `favorites`, and compares that row's `feature` with NEW_RECIPE and its `itemId` with the id of the recipe it opened. That recipe comes from `openHomeCard`, whose comment says the suggestion depends on the daytime at the hour of the call. So the one favourite check we have runs against a varying recipe reached by a single route. The list is where a user picks one recipe among others, so a mismatch between what is tapped and what is acted on matters at least as much there.

Suppose the list opened a detail titled Moong Dal Khichdi but passed on the id of its neighbour, say 12 where the stand-in's row for the title has 11. Under the present lines the test passes, because the title matches and nothing else is read. With the favourite checked too, the tap stores `itemId` 12, the comparison expects 11, and the test fails on that assertion. When the id is right, both sides are 11 and the test goes on to pass.

I could copy the five favourite lines from the home test into the list test, but then two copies of one rule could drift apart. I prefer to move them into `favouriteOpenRecipe`, which takes the expected recipe's row and is called from both tests. The row is a good parameter because `openHomeCard` already returns one, and the list test can find its own in `dietRecipes` by title, the same way `openHomeCard` does. The steps that close the rating prompt are also identical in both routes, including the pause that follows, so they become `closeRatingPrompt`.

The shared steps also assert that `favorites` is empty before the tap. The wait afterwards only asks for the table to be non-empty, so a favourite written merely by opening the detail would satisfy it at once. Checking first ties the stored row to the tap. The home test gains this check as well, which should be safe: it already expects a single row afterwards, so a leftover row would most likely have failed it before now. The `single()` call and both comparisons carry over as they are.

In the list test I keep the title check and add the ingredient check the home test makes, on the first entry of the row's `ingredients`. It catches a detail that has the right heading over another recipe's content, provided the two recipes do not start with the same ingredient. It assumes the name appears exactly once on the screen, since `onNodeWithText` accepts only one match. The home test relies on the same thing for whichever recipe it gets, so it probably holds here too, but it is worth confirming when the test runs.

Two more assumptions need that first run. The list probably opens the same detail screen as the home card, since both tests wait for "Ingredients Needed", so `fav_icon` and NEW_RECIPE should apply on both routes. And the title in `dietRecipes` has to be exactly "Moong Dal Khichdi"; if it is not, `first` throws straight away instead of letting the test pass on nothing.

I leave the test's name alone and give it a comment saying why a list recipe is worth favouriting separately: it is the same one at every hour. The class comment names the Food Plan tab and the recipe card as the ways in from the home, so it should mention the list too. I do not extend the list test to marking the recipe as fed; the favourite already pins the id, and rating would only make the test longer.

@@ -38,7 +38,7 @@
 
 /**
  * The free program's diets and recipes, each from the start: a signed-in free user reaches them
- * from the free home (its Food Plan tab, its recipe card) and acts as a user would; the checks read
+ * from the free home (its Food Plan tab, its recipe card and list) and acts as a user would; the checks read
  * the screen, the stand-in's store, and the app's own Room database for the grocery lists.
  */
 // A phone's screen: the grocery list's empty state lays its button out below Robolectric's default
@@ -67,10 +67,7 @@
      * its row in the stand-in is returned.
      */
     private fun openHomeCard(): JsonObject {
-        waitForText("Enjoying the App?")
-        compose.onNode(hasContentDescription("Close")).performClick()
-        waitGone("Enjoying the App?")
-        pause()
+        closeRatingPrompt()
         val card = compose.onNode(hasText("Recipe: ", substring = true))
         val title = card.fetchSemanticsNode().config[SemanticsProperties.Text].first { it.startsWith("Recipe: ") }.text.removePrefix("Recipe: ")
         card.performScrollTo().performClick()
@@ -82,6 +79,27 @@
      * within half a second (of real time) of the one before.
      */
     private fun pause() = Thread.sleep(600)
+
+    /** Closes the rating prompt a new user finds on the home, and pauses before the next tap. */
+    private fun closeRatingPrompt() {
+        waitForText("Enjoying the App?")
+        compose.onNode(hasContentDescription("Close")).performClick()
+        waitGone("Enjoying the App?")
+        pause()
+    }
+
+    /**
+     * Favourites the recipe open on the screen: nothing is a favourite before the tap, and after it
+     * the stand-in holds that recipe alone.
+     */
+    private fun favouriteOpenRecipe(recipe: JsonObject) {
+        assertTrue(BackendStandIn.rows("favorites").isEmpty())
+        compose.onNode(hasContentDescription("fav_icon")).performClick()
+        compose.waitUntil(10_000) { BackendStandIn.rows("favorites").isNotEmpty() }
+        val favourite = BackendStandIn.rows("favorites").single()
+        assertEquals("NEW_RECIPE", favourite.get("feature").asString)
+        assertEquals(recipe.get("id").asLong, favourite.get("itemId").asLong)
+    }
 
     private fun waitGone(text: String) {
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
@@ -219,11 +237,7 @@
         val recipe = openHomeCard()
         waitForText("Ingredients Needed")
         compose.onNodeWithText(recipe.getAsJsonArray("ingredients")[0].asJsonObject.get("name").asString).assertExists()
-        compose.onNode(hasContentDescription("fav_icon")).performClick()
-        compose.waitUntil(10_000) { BackendStandIn.rows("favorites").isNotEmpty() }
-        val favourite = BackendStandIn.rows("favorites").single()
-        assertEquals("NEW_RECIPE", favourite.get("feature").asString)
-        assertEquals(recipe.get("id").asLong, favourite.get("itemId").asLong)
+        favouriteOpenRecipe(recipe)
         compose.onNodeWithText("Mark as Fed", substring = true).performClick()
         waitForText("How did")
         val rating = BackendStandIn.rows("ratingValues").first().get("value").asString
@@ -274,18 +288,20 @@
         waitForText("Ingredients Needed")
     }
 
+    /** A recipe picked from the list, unlike the home card's, is the same at every hour; its detail acts on that recipe. */
     @Test
     fun recipeListOpensARecipesDetail() {
-        waitForText("Enjoying the App?")
-        compose.onNode(hasContentDescription("Close")).performClick()
-        waitGone("Enjoying the App?")
-        pause()
+        closeRatingPrompt()
         compose.onAllNodes(hasText("View All", substring = true))[1].performScrollTo().performClick()
         waitForText("Recipes for Kabir")
         pause()
         compose.onNodeWithText("Moong Dal Khichdi", substring = true).performClick()
         waitForText("Ingredients Needed")
         compose.onNodeWithText("Moong Dal Khichdi").assertExists()
+        // Not the title alone: the ingredients and the favourite are the picked recipe's own.
+        val recipe = BackendStandIn.rows("dietRecipes").first { it.get("title").asString == "Moong Dal Khichdi" }
+        compose.onNodeWithText(recipe.getAsJsonArray("ingredients")[0].asJsonObject.get("name").asString).assertExists()
+        favouriteOpenRecipe(recipe)
     }
 
     /** The food-and-nutrition push opens the screen (the app's only way there); its tabs list the stand-in's foods, then its nutrients. */
